In the session share dialog, tapping a row closes the dialog and then sometimes does nothing at all. This happens for LinkedIn and Facebook when no app on the device can open the web page, and for X when the dialog was not given an Activity directly. The user is left without the dialog, a share screen or any hint. When the chosen target cannot be opened in these cases, offer the session through the device's usual app chooser, with the same subject and text that the generic row sends. X should also work when the Activity is merely wrapped in another context.

Every row in this dialog dismisses first and acts second, as the file's opening comment says. That order is fine as long as the action leads somewhere, because the next screen takes the dialog's place. It turns into a dead end when the action quietly gives up: the dialog is gone, nothing has replaced it, and the user has to reopen it and guess which other row might work.

There are two such places. In openUrl, startActivity is wrapped in a catch for ActivityNotFoundException whose whole response is printStackTrace. A device without a browser, or one where the browser is disabled, ends up there for both web targets. In the X row, the call to TwitterPost sits behind a check that context is an Activity, and there is no else branch. The comment above that check even says the row then only closes the dialog and posts nothing.

The material for a better answer is already in the dialog. The generic row builds an ACTION_SEND intent of type text/plain, with the plain title as subject and getShareText as body, and hands it to the system chooser. That does not depend on a browser, and it carries the session text the user was trying to send. So I move that block into a method of its own, shareViaApp, and let the generic row, openUrl's catch and the X row all use it. The intent is built in one place, so the fallback cannot drift from what the generic row sends.

I considered a short error message instead. It would at least explain the silence, but it needs a translated string, and I would have to check whether one exists among the app's texts. It would also still leave the user with nothing shared. Hiding rows that cannot work is another option, but it means asking the package manager in advance, and on recent Android versions the answer is subject to package visibility rules. Attempting the launch and reacting to the exception, as openUrl already does, is simpler and more reliable.

The X check deserves a closer look, because it is stricter than it needs to be. An Activity is often handed around inside a ContextThemeWrapper or another ContextWrapper, and the instanceof test on the outer object then fails although a perfectly good Activity is underneath. I add a small findActivity that walks the getBaseContext chain and returns the first Activity, or null when the chain ends. One caller passes getActivity() and another passes its own context field, so the second could probably be a wrapped one in some layouts. Sending that case straight to the chooser would be a poorer answer than posting to X as asked.

Take an Activity wrapped once in a ContextThemeWrapper. Today the X row tests the wrapper, gets false, and posts nothing. With the new lines findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it, so Post receives that Activity with the same share text and the same null third argument as before. With a plain Activity the loop returns on its first pass, so that path behaves as it does now.

Now take the Facebook row on a device with nothing to open a web address. Today startActivity throws ActivityNotFoundException, the trace is printed, and that is the end of it. With the new lines the trace is still printed and then shareViaApp opens the chooser, with the converted title as subject and the share text as body. If a browser is present, no exception is thrown and the page opens exactly as it does today. LinkedIn goes through the same method and gains the same behaviour.

One edge needs care: a context with no Activity anywhere beneath it. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw on Android, so a naive fallback would swap a silent row for a crash. shareViaApp therefore adds that flag to the chooser when findActivity returns null, and leaves it off otherwise so the chooser stays in the app's own task. I leave the direct web launch from such a context alone, since a dialog can hardly be shown from one in the first place and the missing-app case is the one that matters there.

The chooser itself should not need a further fallback. It is a system screen, and when no app accepts the text it normally says so itself. The comments that describe the old behaviour have to change as well: the file overview, the note on the context field, and the remark about the X row doing nothing.

A test should pin three things. With a context whose startActivity throws for ACTION_VIEW, clicking either web row should be followed by exactly one chooser intent whose inner intent carries the title and the share text. With a wrapped Activity, the X row should reach Post and open no chooser. With a context lacking any Activity, the X row should open the chooser with the new-task flag set.

@@ -3,13 +3,15 @@
  * getShareText composes the text that the X, Facebook and generic actions send; LinkedIn gets the
  * plain title as its title and that same text as its summary. The two web targets open as
  * ACTION_VIEW URLs through openUrl, and the generic row goes through the system chooser with
- * subject and text extras.
+ * subject and text extras. That chooser is also the fallback when no app opens a web target or
+ * when there is no Activity to post to X from.
  */
 package com.alrira.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +37,8 @@
 public class SessionShareOnSocialMediaDialog extends AppCompatDialog {
 
     /**
-     * Kept because the row actions start activities from it, and the X action also needs it to be
-     * an Activity.
+     * Kept because the row actions start activities from it, and the X action also needs the
+     * Activity that it is or wraps.
      */
     private final Context context;
     private final Agenda_BO agendaBo;
@@ -60,10 +62,13 @@
         findViewById(R.id.closeView).setOnClickListener(v -> dismiss());
 
         initRow(R.id.shareTwitter, StringsModel.getValue(StringsModel.agenda_share_twitter), () -> {
-            // With a context that is not an Activity, the X row only closes the dialog and posts
-            // nothing.
-            if (context instanceof Activity)
-                new TwitterPost().Post((Activity) context, getShareText(), null);
+            // Posting needs an Activity; without one the text goes to the chooser, so the row
+            // never just closes the dialog.
+            Activity activity = findActivity(context);
+            if (activity != null)
+                new TwitterPost().Post(activity, getShareText(), null);
+            else
+                shareViaApp();
         });
         // Both query values are encoded with Uri.encode, so line breaks, spaces and ampersands in
         // the text can't break the query string; the title's HTML is converted to plain text
@@ -75,13 +80,7 @@
                 openUrl("https://www.facebook.com/sharer/sharer.php?quote=" + Uri.encode(getShareText())));
         // The chooser lists the apps that accept text/plain; the subject is the plain title and
         // the body is the same text the other targets send.
-        initRow(R.id.shareOther, StringsModel.getValue(StringsModel.share_via_app), () -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, Utils.convertHTMLTEXT(agendaBo.getTitle()).toString());
-            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
-            context.startActivity(Intent.createChooser(intent, StringsModel.getValue(StringsModel.share)));
-        });
+        initRow(R.id.shareOther, StringsModel.getValue(StringsModel.share_via_app), this::shareViaApp);
     }
 
     /**
@@ -123,11 +122,42 @@
         return text.toString();
     }
 
+    /**
+     * Opens the system chooser; used by the generic row and by targets that cannot be opened.
+     */
+    private void shareViaApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Utils.convertHTMLTEXT(agendaBo.getTitle()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        Intent chooser = Intent.createChooser(intent, StringsModel.getValue(StringsModel.share));
+        // Outside an Activity, Android only starts a screen in a task of its own.
+        if (findActivity(context) == null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * The Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a web target, or the chooser when no app on the device can show the page.
+     */
     private void openUrl(String url) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            shareViaApp();
         }
     }
 }
